The gift sheet trusts the texts in the server's product confirmation too much. A button text that lacks the image or cost placeholder, contains an unknown one, or is badly formed makes rendering the product throw instead of showing the sheet. A blank title or detail is shown as an empty label. An unusable server text should be treated like an absent one: the sheet shows the local wording for that field and keeps the other server texts. The button must always show the price. Usable server texts must look as they do today.

The weak point is the button text. Today `renderProduct` takes `productConfirmation?.buttonText`, falls back to `getActionText(verbiage)` only when it is null, and passes the result to `setSpinButtonText`. That function gives the pattern to `Phrase` and puts the `image` and `cost` keys. The comment there already admits that a server text with a missing or extra key makes the call throw. Nothing in `setSpinButtonText` catches the exception, so one bad string in a server response probably ends in a crash while the sheet is rendering. Even if something higher up caught it, the prize list would not be submitted, because `giftAdapter.submitList` comes after the button call.

Take a `buttonText` of `Spin for {image}` and a cost of `100`. Under the present lines, `put("image", ...)` succeeds and `put("cost", ...)` throws an `IllegalArgumentException`, because the pattern has no such key. With `Spin {image} {cost} {bonus}`, both puts succeed and `format()` throws, because `bonus` has no value. An unclosed brace already fails in `Phrase.from`. In the new code, all three patterns lead to the local wording for the product's verbiage, formatted with the same icon and the same `100`. A valid `Spin {image} {cost}` still gives the word, the icon and `100`, as it does now.

I considered `putOptional`, which would accept a pattern without a key. It does not help with an unknown key or a malformed pattern, and it would allow a button that spends currency without showing how much. The local wording is the better answer, since the present code already treats it as the substitute for a missing text. I also do not want to check the placeholders by hand before formatting, because that would duplicate the parsing rules of `Phrase` and could drift away from them.

So I let `Phrase` decide and catch only `IllegalArgumentException`, which is what it throws for a bad pattern, an unknown key in `put` and a missing value in `format()`. The catch surrounds only the server pattern. The local string goes through the same formatting without a catch, because a broken packaged string is a mistake in the app and should fail loudly during development. The local strings probably contain both keys already, since they pass through the same two `put` calls today whenever the server sends no button text.

To make this possible, `setSpinButtonText` has to receive the nullable server pattern and the verbiage separately. At present the two sources are merged into `actionText` before the call, so by the time formatting fails there is nothing left to fall back to. The function is private, so the new signature affects no other file. The rest of the program relies on the argument keys and the `inject` target of `GameGiftDialog`, and those stay as they are.

The title and detail have a milder form of the same problem. They are not patterns, so they cannot throw, but the elvis operator reacts only to null. A title of two spaces is displayed as it is, which leaves an empty heading above a purchase button. With an `isNotBlank` check, that title gives the result of `getTitleText(verbiage, product.name)`, and a blank detail gives the description text in the same way. The cost is that a server can no longer hide one of these labels by sending an empty string. A blank button text needs no check of its own, since it has no `image` key and fails in the first `put`.

Each field falls back on its own. A broken button pattern must not discard a good server title, so I keep the field-by-field rule that the comment in `renderProduct` describes and extend it to unusable values. That comment, the one about `Phrase` throwing and the header's summary of `renderProduct` need to match the new behaviour.

Tests should render products with a button text that is valid, null, blank, without `cost`, with an extra key and with an unclosed brace. The valid one must appear unchanged, and the others must show the local wording with the price. One case should pair a broken button text with a valid title and check that the title survives and the prize list is still submitted. Another should pin down that a blank title and a blank detail give the local strings.

@@ -3,8 +3,8 @@
  * action button and a sorted prize list, and lets the user spin or play it. create() stores the
  * source and id in the arguments, onAttach injects through the subcomponent that reads them, and
  * onViewCreated binds the views and observes the view model's LiveData. renderProduct fills the
- * views from each product emission. A spin emission sets an OK result on the fragment and
- * dismisses the sheet.
+ * views from each product emission and uses local strings where a server text is missing or
+ * unusable. A spin emission sets an OK result on the fragment and dismisses the sheet.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -222,7 +222,8 @@
 
     private fun renderProduct(product: VideoGiftProduct) {
         // Texts from productConfirmation override the local strings field by field; when a field
-        // or the whole confirmation is null, the verbiage-based string is used instead.
+        // or the whole confirmation is null, the verbiage-based string is used instead. The same
+        // goes for a blank field and for a button text that cannot be formatted.
         imageLoader.loadImage(product.productImageUrl, imageView)
         // The currency icon span is inserted into the button text as the image key.
         val diamondsSpan = SpannableTextBuilder()
@@ -231,22 +232,44 @@
             .build()
         val productConfirmation = product.productConfirmation
         val verbiage = product.verbiage
-        titleView.text = productConfirmation?.title
+        titleView.text = productConfirmation?.title?.takeIf { it.isNotBlank() }
             ?: getTitleText(verbiage, product.name)
-        descriptionView.text = productConfirmation?.detail
+        descriptionView.text = productConfirmation?.detail?.takeIf { it.isNotBlank() }
             ?: getDescriptionText(verbiage, product.name)
-        val actionText = productConfirmation?.buttonText ?: getActionText(verbiage)
-        setSpinButtonText(actionText, diamondsSpan, product.humanReadableCost)
+        setSpinButtonText(productConfirmation?.buttonText, verbiage, diamondsSpan, product.humanReadableCost)
         product.giftOptions?.let { options ->
             val prizes = options.values.sortedBy { it.exchangePrice }
             giftAdapter.submitList(prizes)
         }
     }
 
-    private fun setSpinButtonText(pattern: String, diamondsSpan: CharSequence, price: String) {
-        // Phrase requires the pattern to contain exactly the image and cost keys, so a
-        // server-provided buttonText with a missing or extra key makes this call throw.
-        spinButton.text = Phrase.from(pattern)
+    /**
+     * Shows the server pattern if it can be formatted, otherwise the local wording for the verbiage.
+     */
+    private fun setSpinButtonText(
+        serverPattern: String?,
+        verbiage: ProductVerbiage,
+        diamondsSpan: CharSequence,
+        price: String
+    ) {
+        spinButton.text = serverPattern?.let { formatServerPattern(it, diamondsSpan, price) }
+            ?: formatActionPattern(getActionText(verbiage), diamondsSpan, price)
+    }
+
+    private fun formatServerPattern(pattern: String, diamondsSpan: CharSequence, price: String): CharSequence? {
+        return try {
+            formatActionPattern(pattern, diamondsSpan, price)
+        } catch (e: IllegalArgumentException) {
+            // Malformed, or with a missing or extra key. A text without the cost is not shown
+            // either, because the button must always tell the price.
+            null
+        }
+    }
+
+    private fun formatActionPattern(pattern: String, diamondsSpan: CharSequence, price: String): CharSequence {
+        // Phrase requires the pattern to contain exactly the image and cost keys and throws an
+        // IllegalArgumentException otherwise.
+        return Phrase.from(pattern)
             .put("image", diamondsSpan)
             .put("cost", price)
             .format()
